The operation type on a saved operate-log record is picked by a chain of string comparisons, each branch repeating the same assignment, far from where the type strings are declared. Keep each string and its operation type together so they cannot drift apart, with the saved records unchanged.

The class declares two type strings, AUDITED with the value "Audited" and UNTI_CHECK with the value "UntiCheck". What each one means for the log record is decided elsewhere, in an if / else-if chain that compares type with each constant and calls logInfo.setType with the matching StaffManageOperateTypeEnum value. The two branches differ only in that value, so the chain is really a lookup written out by hand. Someone who adds a third string beside the constants has nothing there to remind them that a branch is needed too, and forgetting it still saves a record, only without a type.

I put the pairing in a static map directly below the constants and let the log code read from it. Moving the chain into a helper method would tidy the block, but the strings and their meanings would still sit apart and the comparisons would remain. A HashMap built in a static block fits the plain style here and needs only two java.util imports. It is filled once at class initialisation and only read afterwards, so sharing it between calls is safe.

The case that needs care is a string that is neither constant. Today no branch matches, setType is never called, and the record is saved with its type unset. I keep that by calling setType only when the lookup finds something, rather than passing null to a setter whose handling of null I would have to check. A null type also behaves as before: both equals calls give false now, and HashMap.get(null) returns null because no such key is stored. The existing comment about other strings stays true.

With "UntiCheck", the present chain skips the first branch and sets APPLY_BILL_UNTI; the map returns the same value and it is set once. With "Other", neither version sets anything and the save still happens. A test should pin down both known strings, one unknown string and null, checking the type on the record and that it is saved in every case.

@@ -21,6 +21,8 @@
 import com.dornemex.shr.staffcontrol.util.StaffManageGatherUtilEx;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,15 @@
 	 */
 	private static final String AUDITED = "Audited";
 	private static final String UNTI_CHECK = "UntiCheck";
+
+	/**
+	 * Operation type written to the log record for each type string.
+	 */
+	private static final Map<String, StaffManageOperateTypeEnum> OPERATE_TYPES = new HashMap<String, StaffManageOperateTypeEnum>();
+	static {
+		OPERATE_TYPES.put(AUDITED, StaffManageOperateTypeEnum.APPLY_BILL_AUDITED);
+		OPERATE_TYPES.put(UNTI_CHECK, StaffManageOperateTypeEnum.APPLY_BILL_UNTI);
+	}
 
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.staffcontrol.app.StaffManageApplyBillControllerBean");
 
@@ -77,10 +88,9 @@
 		StaffManageOperateLogInfo logInfo = new StaffManageOperateLogInfo();
 		// Any type string other than the two constants leaves the log record's type unset, yet the
 		// record is still saved.
-		if (AUDITED.equals(type)) {
-			logInfo.setType(StaffManageOperateTypeEnum.APPLY_BILL_AUDITED);
-		} else if (UNTI_CHECK.equals(type)) {
-			logInfo.setType(StaffManageOperateTypeEnum.APPLY_BILL_UNTI);
+		StaffManageOperateTypeEnum operateType = OPERATE_TYPES.get(type);
+		if (operateType != null) {
+			logInfo.setType(operateType);
 		}
 		StaffManageOperateLogFactory.getLocalInstance(ctx).save(logInfo);
 	}
